When a received video description carries several codecs, frame rates or resolutions, the scalar getters always collapse it to the lowest code. H264 wins over H265, 15 fps over 30 fps, and VGA over 720p. A caller that knows which value it wants cannot ask for it, so it has to rebuild the code list and search it on its own.

Callers should be able to name a preferred codec, frame rate or resolution. That value should be returned when it is set in the description. Otherwise the result should be what the getters return today. Existing calls must behave exactly as they do now.

Today getCodecMode, getFrameRate and getResolutionRatio each build a code list from the flag bean and pass it to commonIntReturn. That helper returns the first entry, or 0 when the list is empty. The list builders check flags in ascending code order, so the first entry is always the lowest code that is set. The comments on the list builders say this outright. With H264 and H265 both set the mode is 1002. With rate15 and rate30 both set the rate is 2001. With VGA and 720p both set the resolution is 3002. This rule is fixed, and no parameter lets a caller influence it.

The need comes from the callers. Call trackers and the media consult code copy these scalars straight into VideoParam after negotiation. A tracker that wants 30 fps, or wants H265 when the peer offers it, has two choices today. It can accept the lowest value, or it can call the list builder and repeat the "is it in the list, otherwise take the first" logic itself. That selection rule belongs with the other conversions here, next to the list builders.

I will add a two-argument overload for each of the three scalar getters. Each one takes a preferred code and sends its list to a new package-level helper, preferredIntReturn. The helper returns the preferred code when the list contains it. Otherwise it defers to commonIntReturn, so the fallback is the same first-code-or-0 rule as today. Routing the fallback through commonIntReturn keeps one definition of "no preference matched". The two paths cannot drift apart.

I considered two other routes. One changes the checking order inside the list builders. The other gives commonIntReturn itself a second parameter. Reordering the builders would silently change every current result, including the values the consult classes feed to ConsultUtil.consult as ordered lists. Changing commonIntReturn's signature would touch a helper that other package code may already call. Overloads leave the one-argument getters and their lists exactly as they are. So every existing call, such as getCodecMode(videoInfo.getSupportVideoCodec()) or getFrameRate(tmpH264Para), still compiles and returns what it returns now.

Take a frame-rate example with rate15 and rate30 set. getFrameRate(para) gives 2001, as before. getFrameRate(para, 2004) gives 2004. getFrameRate(para, 2005) gives 2001, because 2005 is not in the list. Now a codec bean with H264 and H265 set. getCodecMode(codec) stays 1002. getCodecMode(codec, 1003) gives 1003. With a null bean the list builders return an empty list, so any preference yields 0, which matches the old null behaviour.

There are a few edge cases. A preferred value of 0 never appears in a list, because the builders only add codes from 1001 upward. So passing 0 behaves exactly like the one-argument getter, and callers can use 0 to mean "no preference". A preference from the wrong range, such as a resolution code passed to getFrameRate, also never matches and falls back quietly. That matches how getH26XParameter already ignores out-of-range values. list.contains takes the autoboxed Integer, the same way the setter helpers in this class already call it.

I deliberately leave updateVideoParam and toVideoDescription alone. updateVideoParam derives the payload type from getCodecMode, and changing its selection would change 102/112 payloads on live calls. The new overloads are opt-in building blocks for callers that want them. The existing comments on the list builders describe the one-argument getters, and those stay accurate, so no comment needs mending. The new overloads get their own short comments that state the fallback.

A test should pin down four cases for each of the three getters. The preferred code is set and returned. The preferred code is absent and the lowest set code is returned. Nothing is set and 0 comes back. A null bean gives 0. A separate test should confirm that a preference of 0 gives the same result as the one-argument call on several flag combinations. It should also confirm that the one-argument getters still return 1002, 2001 and 3002 for the combinations named in the existing comments.

@@ -168,6 +168,14 @@
     }
 
     /**
+     * Like getCodecMode, but returns preferredMode when that codec flag is set. Otherwise it falls
+     * back to the first set flag, or 0 when none is set.
+     */
+    public static int getCodecMode(SupportVideoCodec supportVideoCodec, int preferredMode) {
+        return preferredIntReturn(getCodecModeList(supportVideoCodec), preferredMode);
+    }
+
+    /**
      * The flags are checked from H263 to VP8, so with H264 and H265 both set, getCodecMode returns
      * 1002. A null codec gives an empty list and therefore mode 0.
      */
@@ -199,6 +207,14 @@
     }
 
     /**
+     * Like getFrameRate, but returns preferredRate when that rate flag is set. Otherwise it falls
+     * back to the lowest set rate, or 0 when none is set.
+     */
+    public static int getFrameRate(H26XParameter para, int preferredRate) {
+        return preferredIntReturn(getFrameRateList(para), preferredRate);
+    }
+
+    /**
      * The lowest rate is checked first, so with rate15 and rate30 both set, getFrameRate returns
      * 2001.
      */
@@ -230,6 +246,14 @@
 
     public static int getResolutionRatio(H26XParameter para) {
         return commonIntReturn(getResolutionRatioList(para));
+    }
+
+    /**
+     * Like getResolutionRatio, but returns preferredRatio when that resolution flag is set.
+     * Otherwise it falls back to the lowest set code, or 0 when none is set.
+     */
+    public static int getResolutionRatio(H26XParameter para, int preferredRatio) {
+        return preferredIntReturn(getResolutionRatioList(para), preferredRatio);
     }
 
     /**
@@ -294,6 +318,17 @@
         }  else {
             return 0;
         }
+    }
+
+    /**
+     * Returns preferred when the list contains it, otherwise the same value as commonIntReturn.
+     * A preferred value of 0 matches no code, so it behaves exactly like commonIntReturn.
+     */
+    static int preferredIntReturn(ArrayList<Integer> list, int preferred) {
+        if (list.contains(preferred)) {
+            return preferred;
+        }
+        return commonIntReturn(list);
     }
 
     /**
